The no-image placeholder lookup matches only exact breadcrumbs. Callers pass the app's package name, so a build with an extra suffix, such as a debug variant, gets 0 and shows no placeholder or fails. Such suffixed package names should resolve to their base app's placeholder.

Today `getIcon` runs one String switch over the breadcrumb and returns 0 when no case matches. Callers feed it `getApplicationInfo().packageName` and hand the result straight to `setImageResource` or `ContextCompat.getDrawable`. Package names routinely gain trailing segments from build variants, for example ".debug". For those, the switch misses every case. `setImageResource(0)` then shows nothing, and `getDrawable(0)` probably throws. The mapping is keyed on dot-separated package-style names, so falling back to a shorter prefix is a natural extension of what the file already does.

I plan to keep the switch as it is and move it into a private `lookup` that does only the exact match. `getIcon` then tries the full breadcrumb first. If that gives 0, it drops one trailing dot-separated segment at a time and retries, until it finds a match or no dot is left beyond position 0. I prefer this over adding more case labels for every variant suffix, which would never be complete. I also prefer it over `startsWith` checks against each key, which would let "com.brivotor.takvimx" match "com.brivotor.takvim". Stripping whole segments only ever compares complete segment prefixes.

Exact matches behave as before because they are tried first. The more specific "com.brivotor.minikatv.cocuk" still wins over "com.brivotor.minikatv", since the longest prefix is tried first. A null breadcrumb still throws NullPointerException, because `lookup(null)` runs first. The loop always ends, since each pass shortens the candidate. The existing case-sensitivity is untouched: "tr.ahaber" misses, is cut to "tr", misses again and still yields 0, as the current test expects. The comment about 0 meaning "unknown" moves to `getIcon` and now covers the prefixes as well. A test should pin down a suffixed name resolving to its base drawable, and the case-mismatch name staying 0.

Here are some examples. "com.brivotor.fotomac.debug" gives 0 now and will give `R.drawable.no_image_fotomac`. "com.brivotor.minikatv.go.staging" gives 0 now and will give `R.drawable.no_image_takvim`. "com.brivotor.unknown" gives 0 under both, after trying "com.brivotor" and "com".

@@ -9,12 +9,27 @@
 public class ErrorImageType {
 
     /**
-     * Maps a breadcrumb to its no-image placeholder.
+     * Maps a breadcrumb to its no-image placeholder. A breadcrumb with extra trailing segments,
+     * such as a package name carrying a build-variant suffix, falls back to its longest known prefix.
      */
     public static int getIcon(String breadcrumb) {
+        String candidate = breadcrumb;
+        int icon = lookup(candidate);
+        // Drop one trailing dot-separated segment at a time until a case matches or no dot is left.
+        while (icon == 0 && candidate.lastIndexOf('.') > 0) {
+            candidate = candidate.substring(0, candidate.lastIndexOf('.'));
+            icon = lookup(candidate);
+        }
+        // Still 0 when neither the breadcrumb nor any of its prefixes matches. Android never assigns
+        // 0 as a resource id, so callers can test for 0 to detect an unknown breadcrumb.
+        return icon;
+    }
 
-        // Remains 0 when no case matches. Android never assigns 0 as a resource id, so callers can
-        // test for 0 to detect an unknown breadcrumb.
+    /**
+     * Maps an exact breadcrumb to its no-image placeholder, or 0 when no case matches.
+     */
+    private static int lookup(String breadcrumb) {
+
         int icon = 0;
 
         // The String switch throws NullPointerException on a null breadcrumb. Matching is exact
